RingView can only be driven as a percentage. onDraw already has a branch that labels the ring with a whole number of days ("4天") instead of a percent. But nothing outside the class can reach it, because the flag behind it is private and always true. Even if that branch were reached, the arc would be the raw value times 360, so a value of 6 would just paint a closed ring. Callers need a way to show a day count with a proper arc measured against a full-ring amount. Setting a percentage afterwards must behave exactly as today.

Today the view has one entry point, setData(float), which stores a fraction in percent and invalidates. onDraw turns that fraction into a sweep angle through Functions.multiply with "360". It draws the colored arc from the top, draws the remainder in the default color when the sweep is under 360, and then draws a centered label. The label depends on showPercent. When it is true, a NumberFormat percent instance with no fraction digits formats the value. When it is false, the raw value goes into a BigDecimal, is rounded half-up to scale 0 and gets the "天" suffix.

The second label branch is dead. showPercent is private, initialised to true, and nothing in the class ever assigns it, so no caller can reach the day label. The branch also exposes a deeper gap: the arc is computed the same way in both modes. A day count is not a fraction of anything by itself. If the flag were simply exposed, a value like 6 would pass through the percent arithmetic and give a sweep of 2160. That is over 360, so only the colored arc would be drawn, as a closed ring, and the ring would carry no information. Day mode needs a second number, the amount that fills the whole ring, and the sweep has to come from the ratio of the two.

So the feature is a second public setter that takes the days and the full-ring days together. It stores the days in percent, stores the full-ring amount in a new field, switches showPercent off and invalidates. I add no bare setter for showPercent. A lone boolean setter would let a caller switch to day mode without a denominator, which recreates the 2160-degree problem. Taking both values in one call keeps the mode and its data consistent.

I reuse the existing percent field for the day count rather than adding a separate value field. The label code already reads this.percent in both branches, and the "0 means empty ring" check already looks at it, so one field serves both modes. The field's doc comment currently says it is always a fraction of the ring. I rewrite it to say it holds the fraction in percent mode and the day count in day mode.

setData must put the view back into percent mode. Otherwise a view that once showed days and is later given a fraction would keep labelling it in days. For every current caller this changes nothing, because showPercent has never been anything but true. Setting it to true again in setData is therefore invisible to existing code, and percent mode stays the default.

The sweep computation moves out of onDraw into a small private helper, because it now has two modes with their own guards. Percent mode keeps exactly what happens today. A zero value gives 0. Any other value is multiplied by "360" through Functions.multiply with the same string concatenation. I deliberately add no clamp there: a percentage above 1 today draws a full colored ring and skips the remainder because of the existing progress < 360 check, and that stays as it is. rest is still 360 minus progress in onDraw, as before.

Day mode divides the days by the full-ring value with ordinary float division. I avoid guessing at a decimal divide in Functions; its only visible use is multiply, and float precision is far finer than a ring drawn at 60dp can show. The ratio is clamped to the range 0 to 1 before multiplying by 360. More days than the full amount should read as a complete ring, not a wrapped one, and a negative count should not draw backwards. A full-ring value of zero or less cannot give a meaningful ratio, so the helper returns 0 there instead of dividing by zero. That produces an empty colored arc with the whole default ring, while the label still shows the days. A zero day count still short-circuits to 0, as in percent mode.

Take setDays(6, 30) as an example. The ratio is 0.2 and the sweep is 72 degrees, so the colored arc covers a fifth of the ring from twelve o'clock and the default arc covers the remaining 288. The label comes from the existing else branch: BigDecimal of 6.0 rounded half-up gives "6", shown as "6天". Today the closest a caller can get is setData(6), which yields a sweep of 2160, a fully blue ring with no remainder, and the label "600%".

A second example is setDays(29.6, 30). The ratio is about 0.987, giving a sweep of roughly 355 degrees with a thin default sliver, and the label rounds to "30天". setDays(45, 30) clamps to a full 360-degree colored ring. Because progress is then not below 360, the default arc is skipped, which is the same closed-ring look a full percentage gets today. setData(0.4) after either of these returns to a 144-degree arc with the label "40%", exactly as now.

The label comment in the else branch currently describes it only as "without the percent sign". I reword it to say it is the day-mode label. Its example, 3.5 becoming "4天", is still correct: 3.5 is exact as a float, so half-up rounding gives 4. The class header comment says setData stores the fraction. I extend it to mention the day setter and how its arc is measured, so the header no longer implies there is only one way to feed the view.

Other pieces stay the same. The oval is still the fixed-diameter square centered in the view, and the rotation to start at the top and back is unchanged. Paint setup for the arcs and the text, the percent formatter and the text baseline centering are untouched. Only the arithmetic that feeds progress changes shape, and in percent mode it produces the same numbers.

A test should pin down that the sweep for percent mode equals today's values: 0 for 0, 144 for 0.4, and 360 or more passing through unclamped. For day mode it should check 72 for 6 of 30, 360 for 45 of 30, 0 for a negative count, and 0 for a full-ring value of 0 or -5. It should also check that setData after setDays restores the percent label, so a value of 0.25 reads "25%" again and not "0天". Since the helper is private, the practical checks are probably through a rendering test or by making the helper package-visible later. I keep it private for now to match the file's existing surface.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring centered in the view whose colored arc shows a fraction, with a text label in the
- * middle. setData() stores the fraction and invalidates the view. onDraw() draws the colored arc,
- * then the remaining arc in the default color, and then the centered label.
+ * middle. setData() stores the fraction and invalidates the view. setDays() instead stores a count
+ * of days together with the count that fills the whole ring, so the arc shows their ratio and the
+ * label shows the days. onDraw() draws the colored arc, then the remaining arc in the default
+ * color, and then the centered label.
  */
 package com.android.dazhihui.ui.delegate.newtrade.captialanal.widge;
 
@@ -24,10 +26,15 @@
     private Paint paint;
     private int progressColor, defaultColor;
     /**
-     * Expected as a fraction of the whole ring: 0.25 becomes a 90-degree arc and the label "25%".
+     * In percent mode, a fraction of the whole ring: 0.25 becomes a 90-degree arc and the label
+     * "25%". In day mode, the count of days shown in the label.
      */
     private float percent = 0;
     private boolean showPercent = true;
+    /**
+     * In day mode, the count of days that fills the whole ring.
+     */
+    private float fullDays = 0;
 
     private int diameter;
     private int strokeWidth;
@@ -53,6 +60,19 @@
 
     public void setData(float percent) {
         this.percent = percent;
+        this.showPercent = true;
+        invalidate();
+    }
+
+    /**
+     * Shows a count of days instead of a percentage. The arc fills days / fullDays of the ring,
+     * kept within the whole ring, and the label shows the days rounded half-up with the "天"
+     * suffix. A fullDays of zero or less draws an empty arc but still shows the days.
+     */
+    public void setDays(float days, float fullDays) {
+        this.percent = days;
+        this.fullDays = fullDays;
+        this.showPercent = false;
         invalidate();
     }
 
@@ -71,17 +91,8 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(progressColor);
 
-        float progress = 0;
-        float rest = 0;
-        if (this.percent == 0) {
-            progress = 0;
-            rest = 360 - progress;
-        } else {
-            // The fraction is multiplied by 360 through the decimal helper. For example, 0.4 gives
-            // a progress of 144 and a rest of 216.
-            progress = Functions.multiply(this.percent + "","360").floatValue();
-            rest = 360 - progress;
-        }
+        float progress = getSweepAngle();
+        float rest = 360 - progress;
 
         // Square bounds of the fixed 60dp diameter, centered in the view whatever its measured
         // size.
@@ -120,8 +131,8 @@
         if (showPercent) {
             percentNum = nf.format(this.percent);
         } else {
-            // Without the percent sign, the raw value is rounded half-up to an integer and
-            // suffixed. For example, 3.5 becomes "4天".
+            // In day mode the day count is rounded half-up to an integer and suffixed. For
+            // example, 3.5 becomes "4天".
             BigDecimal bg = new BigDecimal(this.percent);
             percentNum = bg.setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "天";
         }
@@ -130,4 +141,28 @@
         // on the ring's center.
         canvas.drawText(percentNum, getWidth() / 2, getHeight() / 2 + textHeight / 2, paint);
     }
+
+    /**
+     * Returns the sweep of the colored arc in degrees. In percent mode the fraction is multiplied
+     * by 360 through the decimal helper, so 0.4 gives 144. In day mode the days are divided by
+     * the full-ring count first, so 6 of 30 days gives 72, and the result stays within 0 to 360.
+     */
+    private float getSweepAngle() {
+        if (this.percent == 0) {
+            return 0;
+        }
+        if (showPercent) {
+            return Functions.multiply(this.percent + "","360").floatValue();
+        }
+        if (fullDays <= 0) {
+            return 0;
+        }
+        float fraction = this.percent / fullDays;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return fraction * 360;
+    }
 }
